The full-screen photo viewer can only be zoomed with a two-finger pinch. On a phone this is awkward with one hand, and a zoomed image can only be brought back to its fitted size by pinching all the way out again. Most photo viewers also let you double-tap: a double tap on the fitted image should zoom in on the tapped spot, and a double tap on a zoomed image should return it to the fitted, centred view. Pinch zoom, dragging and the pager's edge behaviour should keep working as they do now.

The view fits its drawable inside its bounds in fitImage, keeps a Matrix for the on-screen transform, and tracks currentScale as the zoom relative to that fitted size, clamped between 1 and MAX_SCALE. Zooming happens only through the ScaleGestureDetector created in setup. Its onScale callback clamps currentScale times the detector's factor, works out the factor actually applied, scales the matrix about the detector's focus point and then calls fixTranslation so the image covers the view or is centred on an axis where it is smaller. onTouchEvent feeds every event to the scale detector when there is a drawable and handles one-finger drags itself, but only when currentScale is above 1.

So a single finger cannot change the zoom at all. A double tap today is just two ACTION_DOWN/ACTION_UP pairs: each ACTION_DOWN records the position in last, and any small movement in between is ignored because currentScale is 1. Nothing happens. Going back from a zoomed state also needs a pinch, and reaching exactly the fitted size takes pinching until the clamp at 1 stops it. There is no gesture that means "reset".

What I want is a toggle. When the image is at its fitted size, a double tap zooms to a fixed level about the tapped point. When it is zoomed by any amount, a double tap calls fitImage, which already sets the matrix to the fitted, centred transform, resets currentScale to 1 and applies the matrix. Reusing fitImage for the way back is exactly right: it is the same state the view starts in, so the reset cannot drift from what a freshly shown photo looks like.

For detecting the double tap I will use android.view.GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. It is in the same package as the ScaleGestureDetector already used here, so it needs only one import and no new library. I considered timing two ACTION_DOWN events myself against last, but that means re-implementing the timeout and the slop distance that the platform detector already applies, and getting it subtly different from every other app on the device. The platform detector also refuses to report a double tap when a second pointer is involved, so a quick pinch will not be mistaken for one.

The zoom-in step should go through the same arithmetic as the pinch. Rather than copy the clamp, factor and postScale lines into the new listener, I will move them out of onScale into a private method, zoomTo, which takes the target scale relative to the fitted size plus a focus point, clamps it to 1..MAX_SCALE, derives the factor from the current scale, scales the matrix about the focus and calls fixTranslation. onScale then calls it with currentScale times the detector's scale factor and the detector's focus, which gives exactly the values it computes today, so pinch behaviour is unchanged. The double-tap path calls it with a new constant, DOUBLE_TAP_SCALE, set to 2, and the tap's coordinates.

Why 2 and not MAX_SCALE? Jumping straight to four times the fitted size from one gesture loses too much context; twice the fitted size is enough to read detail and leaves room to pinch further. Because zoomTo clamps, the constant would stay safe even if someone later set it above MAX_SCALE.

Where the detector is fed matters. onTouchEvent returns early to the superclass when there is no drawable; I put the call to gestureDetector.onTouchEvent right after the scale detector's call, behind that check, so the listener never runs against a missing drawable and imageRect is never asked to map a null. The platform detector reports the double tap on the second ACTION_DOWN. After it returns, the switch in onTouchEvent still sees that ACTION_DOWN and records its position in last, so if the finger then moves before lifting, the drag starts from the right point. After a zoom-in that movement will pan the image, since currentScale is now 2; after a reset currentScale is 1 and the movement is ignored, as it is today.

A worked example. Take a 1080 by 1920 view and a 1000 by 1000 image. fitImage picks min(1.08, 1.92) = 1.08, so the image is 1080 by 1080 with its top at 420 and bottom at 1500. Today a double tap at (270, 960) changes nothing. With the new code zoomTo(2, 270, 960) scales by 2 about that point: left becomes 270 − 270·2 = −270, right 270 + 810·2 = 1890, top 960 − 540·2 = −120, bottom 960 + 540·2 = 2040. The image is wider and taller than the view with no gaps, so fixTranslation leaves it alone and the tapped pixel stays under the finger. A second double tap sees currentScale 2, calls fitImage and we are back to the 1080 by 1080 layout at top 420.

An edge case near a border: a double tap at (540, 430), just inside the image's top edge. Scaling by 2 puts the top at 430 − 10·2 = 410 and the bottom at 430 + 1070·2 = 2570. The height 2160 exceeds 1920 and the top is above 0, so fixTranslation shifts by −410, giving top 0 and bottom 2160. The tapped point moves up on screen, which is the intended trade: the image never shows a gap while zoomed. I will phrase the comment on zoomTo to say the focus point is kept "as far as the edges allow".

Partial zoom is the other case to settle. If a pinch leaves currentScale at 1.5, a double tap resets rather than going to 2. The rule "any zoom above fitted means reset" is the simplest to predict and matches the canScrollHorizontally check, which also treats currentScale above 1 as zoomed. A pinch that has been clamped back to exactly 1 counts as fitted, so the next double tap zooms in.

The pager interaction stays intact. canScrollHorizontally reads currentScale and the mapped rectangle, both of which the new paths keep consistent: zoomTo updates currentScale before scaling, and fitImage sets it back to 1. After a double-tap zoom the view reports horizontal scrollability exactly as after a pinch to the same scale, so the pager only turns at the image's edge. The adapter keeps finding the view by id and casting it; no public method changes.

The GestureDetector is constructed in setup, which runs from the constructors on the UI thread, so the handler it creates for its tap timeouts is bound to the main looper as it should be. It is a field alongside scaleDetector rather than a local, since onTouchEvent needs it. setup calls fitImage at its end as before.

The class comment describes the gestures, so it needs to mention the double tap in both directions; the comment on currentScale stays true. A test, most naturally an instrumented one, should pin down that a double tap on a fitted image leaves currentScale at 2 with the tapped point fixed when no edge gets in the way, that a second double tap restores the fitted matrix exactly, that a double tap after a partial pinch resets, and that pinch zoom still clamps at 1 and MAX_SCALE with the same matrix it produces today.

@@ -6,24 +6,30 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Image view for the full-screen photo pager: the image is fitted to the view, can be zoomed with
- * two fingers up to four times the fitted size, and dragged while zoomed. While zoomed it keeps the
- * horizontal drags it can still scroll, so the pager only turns at the image's edge.
+ * two fingers up to four times the fitted size, and dragged while zoomed. A double tap on the fitted
+ * image zooms to twice its size around the tapped point; a double tap on a zoomed image fits it
+ * again. While zoomed it keeps the horizontal drags it can still scroll, so the pager only turns at
+ * the image's edge.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** Zoom, relative to the fitted size, that a double tap on the fitted image goes to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     /** Zoom relative to the fitted size, from 1 to MAX_SCALE. */
     private float currentScale = 1f;
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     public TouchImageView(Context context) {
         super(context);
@@ -40,12 +46,18 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, currentScale * factor));
-                factor = newScale / currentScale;
-                currentScale = newScale;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
+                zoomTo(currentScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (currentScale > 1f) {
+                    fitImage();
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -81,6 +93,18 @@
                 (getHeight() - d.getIntrinsicHeight() * scale) / 2);
         currentScale = 1f;
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Zooms to the given scale, relative to the fitted size and clamped to 1..MAX_SCALE, keeping the
+     * view point (focusX, focusY) where it is as far as the edges allow.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        float factor = newScale / currentScale;
+        currentScale = newScale;
+        matrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
     }
 
     /** The image's rectangle on screen under the current matrix. */
@@ -123,6 +147,7 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
